The frequency limiter can lock itself shut. A request marked as pending stays in the pending set until a matching release arrives. If that release never comes, for example because the load was abandoned, the entry counts against the limit forever. Once enough such entries pile up, every later request is refused. Stale pending entries should age out on the same window as recorded shows. Turning the limiter off should also drop its leftover state, and a very large window should not silently turn into "no limit".

The limiter keeps two pieces of state. `timestamps` is a queue of elapsed-realtime marks, one for every request that went through `release` while it was pending. `pendingKeys` is a set of slot/channel keys built by `buildKey` that `markPending` put in and `release` has not yet taken out. `tryAcquire` calls `trimExpired`, adds the queue size to the set size, and returns 6 when that sum reaches `maxCount`. Otherwise it returns 0.

`trimExpired` only looks at the queue. It polls from the head while the oldest mark is at least `windowSeconds * 1000` milliseconds old. Nothing ever ages out the pending set. The only path out of `pendingKeys` is a `release` call for the same key, so a pending key without a release never leaves.

The failure follows directly. Take a window of 60 seconds and `maxCount` of 3. Three different slots are marked pending and none of them is ever released. `totalCount` is then 0 + 3 = 3, and `tryAcquire` returns 6. An hour later the queue is empty but the set still holds three keys, so it still returns 6, and it will for the rest of the process. Under my plan, each pending key remembers when it was marked. Once it is at least the window old, the trim drops it. At 60 000 ms after marking, the same three keys are gone, `totalCount` is 0, and the call returns 0.

I want the pending entries to age on the same window as the shows themselves. The limiter has one notion of time, `windowSeconds`, and a request that has been pending longer than the whole window is almost certainly not coming back. A second timeout setting would mean touching `configure` and its caller, which passes only two integers. A separate constant would be a number with no grounding in this class. The window is the natural bound.

To know each entry's age I need a timestamp per key. The simple route would be to turn `pendingKeys` into a map, but it is a public field of type `Set<String>`, and other code may read it. So I keep the set exactly as it is and add a parallel `Map<String, Long>` called `pendingSince`. `markPending` puts the current `SystemClock.elapsedRealtime()` into it next to the set insert. A second mark of the same key refreshes its time, which matches how the set already treats a re-mark as a single pending entry. `release` removes the key from the map as well as from the set. The existing rule stays: only a successful removal from the set adds a timestamp to the queue.

The aging happens in a new `trimStalePending`, called at the end of `trimExpired`. It walks `pendingKeys` with an `Iterator`, so removal during the walk is safe. It removes a key from both collections when `now - since >= window`, the same `>=` comparison the queue uses. Because the field is public, something could place a key in the set without going through `markPending`. Such a key has no entry in the map. I don't drop it immediately. I stamp it with the current time, so it ages from the first moment the limiter sees it. Afterwards, `pendingSince.keySet().retainAll(pendingKeys)` discards map entries whose key is no longer in the set. Without that step, clearing the set from outside would leave the map growing.

A dropped pending entry does not add a timestamp to the queue. Nothing confirmed a show, and the point of the change is to release the slot, not to charge for it. One edge case follows. If a release arrives for a key after it has already aged out, `pendingKeys.remove` returns false and that late show is not counted. I accept this. The alternative is a third collection of "recently expired" keys, and a release later than a full window is already an abnormal path. A test should pin it down so the behaviour is a deliberate choice.

While I am in `trimExpired`, the existing expression `windowSeconds * 1000` is int arithmetic. For a `windowSeconds` of 3 000 000 the product overflows to -1 294 967 296. Every `now - timestamp` is then greater than or equal to it, so every mark is trimmed at once and only pending keys count toward the limit. With the pending aging sharing the same bound, that overflow would also empty the pending set on every call. I therefore move the conversion into a small `windowMillis()` that multiplies by `1000L`. For 3 000 000 seconds it now yields 3 000 000 000 and nothing is trimmed early. For ordinary values such as 60, the result is 60 000 in both forms, so typical behaviour is unchanged.

I also read `SystemClock.elapsedRealtime()` once per trim instead of once per loop iteration. The queue and the pending ages are then judged against the same instant. I pass that instant and the window into `trimStalePending` instead of reading them again. The result for the queue is the same as before, apart from the overflow fix.

`configure` is the other place where stale state survives. It sets `enabled` to false when either argument is not positive, and every public entry point returns early while disabled. Everything recorded before that moment would simply wait, frozen. A later `configure` that turns the limiter back on would inherit old pending keys with old ages and old show marks. So when `configure` leaves the limiter disabled, it clears `pendingKeys`, `pendingSince` and `timestamps`. Callers can notice this: turning the limiter off and on again now starts from zero. When the limiter stays enabled, a reconfigure keeps the state. The recorded marks are real shows, and the new window is applied on the next trim anyway. The log call in `configure` and its decoded strings stay exactly as they are.

`tryAcquire` itself does not change. It already calls `trimExpired` before computing `totalCount`, so the pending count it reads is already aged. The tag and `isBgtModel` early returns still skip the trim, as they do today. That is harmless, because the next call that passes those checks trims everything anyway. The new methods follow the file's existing pattern of timing marks around the body, where that pattern already exists.

Tests should cover these cases. A key marked and never released stops counting once the window has passed. It still counts one millisecond before that. A re-mark refreshes the age. A release after ageing out adds no timestamp. A key inserted directly into `pendingKeys` gets stamped and later expires. A map entry whose key was removed from the set is cleaned up. A very large `windowSeconds` keeps its marks. `configure(0, n)` leaves all three collections empty. The existing return values of `tryAcquire`, 6 at or above `maxCount` and 0 otherwise, must stay the same.

@@ -2,8 +2,11 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class FrequencyLimiter implements AdEventFilter {
@@ -11,16 +14,20 @@
     public int windowSeconds = 0;
     public int maxCount = 0;
     public Set<String> pendingKeys = new HashSet<>();
+    public Map<String, Long> pendingSince = new HashMap<>();
     public LinkedList<Long> timestamps = new LinkedList<>();
     public boolean enabled = false;
 
     public final void trimExpired() {
         long t1 = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long window = windowMillis();
         Long timestamp = timestamps.peekFirst();
-        while (timestamp != null && SystemClock.elapsedRealtime() - timestamp >= windowSeconds * 1000) {
+        while (timestamp != null && now - timestamp >= window) {
             timestamps.poll();
             timestamp = timestamps.peekFirst();
         }
+        trimStalePending(now, window);
         long t2 = System.currentTimeMillis();
 
         if (t2 - t1 > 1715932669511L) {
@@ -33,6 +40,12 @@
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
         this.enabled = windowSeconds > 0 && maxCount > 0;
+
+        if (!enabled) {
+            pendingKeys.clear();
+            pendingSince.clear();
+            timestamps.clear();
+        }
 
         EventDispatcher.getInstance().logEvent(
                 StringDecoder.decode("", ""),
@@ -70,7 +83,9 @@
             return;
         }
 
-        pendingKeys.add(buildKey(slotId, channel));
+        String key = buildKey(slotId, channel);
+        pendingKeys.add(key);
+        pendingSince.put(key, SystemClock.elapsedRealtime());
         long t2 = System.currentTimeMillis();
 
         if (t2 - t1 > 1715932669511L) {
@@ -169,7 +184,9 @@
             return;
         }
 
-        if (pendingKeys.remove(buildKey(slotId, channel))) {
+        String key = buildKey(slotId, channel);
+        pendingSince.remove(key);
+        if (pendingKeys.remove(key)) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
 
@@ -190,4 +207,31 @@
         }
         return str;
     }
+
+    public final long windowMillis() {
+        return windowSeconds * 1000L;
+    }
+
+    public final void trimStalePending(long now, long window) {
+        long t1 = System.currentTimeMillis();
+        Iterator<String> iterator = pendingKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Long since = pendingSince.get(key);
+            if (since == null) {
+                pendingSince.put(key, now);
+                continue;
+            }
+            if (now - since >= window) {
+                iterator.remove();
+                pendingSince.remove(key);
+            }
+        }
+        pendingSince.keySet().retainAll(pendingKeys);
+        long t2 = System.currentTimeMillis();
+
+        if (t2 - t1 > 1715932669511L) {
+            System.out.println((t2 - t1) + "");
+        }
+    }
 }
